The mine tab's header comment promises that the name and phone are reread every time the tab becomes visible again, but that only happens when the fragment itself resumes. The fragment is one of several tabs in the main screen. Switching back to it by hiding and showing fragments, or by paging in a pager that keeps neighbouring pages alive, does not resume it. In those cases it keeps showing whatever was stored when it last resumed. The labels should update whenever the tab comes into view, however the host switches tabs, and the comments should describe that.

Today the name and phone labels are filled only in onResume. That method reads "user_realname", falls back to "user_nickname", then to the mine_no_name string. It also reads "user_phone" and writes the results into nameText and phoneText. The file header says this placement means the labels are reread every time the tab becomes visible again. That is only true when becoming visible and being resumed are the same event.

The main screen adds this fragment to a list of fragments, so it is one tab among several. There are two common ways such a host switches tabs, and in neither does the fragment resume again. If the host hides and shows fragments with transactions, a hidden fragment stays resumed, and showing it only calls onHiddenChanged(false). If the host uses a pager, the adjacent pages are usually created and resumed ahead of time. Becoming the current page is reported only through setUserVisibleHint(true). In both cases onResume ran long before the user looks at the tab. It will not run again until the whole activity pauses and resumes.

The practical effect is stale labels. Suppose the realname and nickname keys are both empty when the activity starts, so the tab shows the mine_no_name text. Suppose some other part of the same screen then stores "abc" as the nickname while the mine tab is off screen. That is probably a sign-in or profile refresh in another tab, though I would still have to check which tab writes these keys. Switching back to the mine tab today still shows mine_no_name, because nothing rereads the preferences. After the fix, the switch triggers a reread, and the name falls back from the empty real name to the nickname and shows "abc". Similarly, a stored phone that appears while the tab is hidden stays blank today and will show once the tab is shown again.

I want the reading logic in one place, so I move the body of onResume into a private method, refreshUserInfo, and have onResume call it. The fallback order, the mine_no_name default, and the phone shown exactly as stored all stay as they are. The comment explaining the fallback and the one about the empty phone remain true, so they move with the body unchanged.

Next I add an onHiddenChanged override that calls the refresh when hidden is false. I also add a setUserVisibleHint override that calls it when isVisibleToUser is true. Each override calls super first, so the framework's own handling of the hidden state and the visibility hint is unaffected. I cannot tell from this class which switching style the host uses. Handling both costs little and keeps the fragment correct if the host changes later. That matters because the same fragment is also placed inside a separate activity, which may host it differently.

Both callbacks need a guard, and I use isResumed(). setUserVisibleHint is commonly called by a pager adapter before the fragment is attached or its view is created. At that point nameText and phoneText are still null, and getString would fail on a detached fragment. onHiddenChanged can likewise fire for a fragment that has not finished starting. When the fragment is resumed, onCreateView has run, the fields are set and the fragment is attached, so the refresh is safe. When it is not resumed, nothing is lost, because onResume will refresh once the fragment gets there.

I considered checking nameText for null instead. That is weaker. A pager that detaches a page keeps the fragment object, and the fields still point at the views of a destroyed layout. The null check would pass and the refresh would write into dead views. isResumed() describes the real precondition more exactly.

I also considered dropping onResume and refreshing only from the visibility callbacks. That would break the ordinary case of returning from one of the row activities, such as settings or feedback, where the activity resumes but no hidden or hint change happens. So onResume keeps calling the refresh. The fragment may now refresh twice in a row on some paths, for example when it resumes and then immediately receives the visible hint. That is harmless: the method only reads a few preferences and sets two texts. It may also refresh while hidden when the activity resumes, which is equally harmless.

The file header comment becomes false as written, so I reword it to list the three moments when the labels are reread. The onCreateView setup, the row bindings and the long press on the header are untouched. Both callers only use newInstance(), which is unchanged. No stored key, default or displayed text changes, and no new import is needed, since the overrides are methods of the support Fragment already in use.

A test should pin down four cases. Storing a nickname while the fragment is hidden, then showing it, must update the name label. Marking it as the visible page after such a change must do the same. Calling setUserVisibleHint(true) before the view exists must not throw. Returning to the tab from a row activity must still pick up a changed real name through onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab: it pads the header below the status bar, wires each row to start its
  * activity, and makes a long press on the header start DebugActivity. The name and phone labels
- * are filled in onResume, not onCreateView, so they are reread from stored preferences every time
- * the tab becomes visible again.
+ * are filled outside onCreateView, so they are reread from stored preferences every time the tab
+ * becomes visible again: in onResume, when a host that hides and shows fragments shows this one,
+ * and when a pager makes it the current page while it is already resumed.
  */
 package com.brimetix.littlesnail.main;
 
@@ -70,6 +71,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * A host that switches tabs with hide and show does not resume the fragment again, so the
+     * labels are refreshed here when the fragment is shown. Before the fragment is resumed its
+     * views may not exist yet; onResume covers that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed while they are off screen, so becoming the current
+     * page is reported only through this hint. The hint can arrive before the views exist; the
+     * resumed check skips that case and leaves it to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored name and phone into the header labels; only called while resumed, when the
+     * views exist and the fragment is attached.
+     */
+    private void refreshUserInfo() {
         // The name falls back step by step: real name, then nickname, then the mine_no_name
         // string. For example, an empty real name with nickname "abc" shows "abc".
         String name = (String) LSSpUtil.get("user_realname", "");
